The failed-payment list inflates a brand-new row for every group and child on every redraw and throws away the view the list offers back. It also picks a new random colour for a group's left bar each time that group is drawn, so the bar changes colour when the user expands or collapses it. Rows should be reused when the list hands one back. Each group should keep the colour it was first given. The adapter should also return the actual FailBean and detail bean for a position, not null.

Right now both getGroupView and getChildView start with View.inflate on their layout and ignore convertView completely. Every time ExpandableListView asks for a row, whether because of scrolling, an expand or a collapse, it gets a fresh inflation followed by four or five findViewById calls. The list offers a recycled row precisely so this work can be skipped, and this adapter never uses it.

The colour problem is separate but related. getGroupView calls getColor() on every invocation. getColor() builds a new Random and returns colors[nextInt(4)]. The existing comment says it plainly: a group's bar can change colour whenever the list redraws it. Take a list with three groups. The user taps group 0, the list calls getGroupView(0, true, ...) again, and the bar that was bluefail a moment ago may now be redfail. A coloured marker that changes on a tap looks like it means something, and it does not.

I want one behaviour to come out of this: a group row looks the same on every redraw and is drawn cheaply. That means reusing the row the list hands back and remembering the colour per group instead of rolling it again.

For the colour, I keep the random choice so the screen looks the way it does now. The choice is made once per group position and stored in a HashMap<Integer, Integer> field, groupColors. getColor becomes getColor(int groupPosition). It looks up the position, and only if nothing is stored does it draw from Random and store the result. I also change the bound from the literal 4 to colors.length. The old comment warns that the array and the bound have to move together, and tying them removes that trap. The comment changes to match, and so does the Javadoc on colors, which currently says getColor picks one per draw. I considered groupPosition % colors.length instead. It is deterministic and needs no map, but it turns the palette into a visible repeating stripe, and that is a change in appearance nobody asked for. Storing the first random pick keeps today's look and only removes the flicker.

Keying by position has one consequence I accept. If the activity changes the list and calls notifyDataSetChanged, a colour follows the position and not the FailBean. I could key by FailBean instead, since the map already relies on FailBean's equals and hashCode. But the colour is purely decorative, and position keys cannot depend on how those methods behave. The map never holds more entries than positions that have actually been drawn.

For recycling I use the usual holder shape. GroupHolder holds tv_title, tv_money, line, lines and ll_arrow. ChildHolder holds the four TextViews of the child item. Both are private static nested classes that look their views up once in their constructor. When convertView is null the adapter inflates exactly as it does today and attaches a new holder with setTag. Otherwise it reads the holder back with getTag. ExpandableListView keeps group and child view types apart, so a group's convertView is never a child row, and the casts are safe with the default type counts this adapter inherits.

Recycling creates a bug that fresh inflation used to hide. Today only the last group sets lines_foot to GONE, and every other group shows the footer only because a newly inflated layout has it visible. With reuse, the row that last showed group 2 of 3, with its footer GONE, can come back for group 0 and keep the footer hidden. So the branch on groupPosition == child.size() - 1 gets an else that sets lines back to VISIBLE, and the comment is rewritten to explain why. ll_arrow already sets both VISIBLE and GONE, so it is safe as it is. Every text field is written on every bind, so no stale text can remain.

The colour filter is also reapplied on every bind to holder.line's background, so a reused row always gets its own group's colour, not the previous group's. The call has the same form as before, ContextCompat.getColor with PorterDuff.Mode.SRC_IN. Only the argument now comes from getColor(groupPosition).

getGroup and getChild currently return null. Once the view methods fetch their data through the adapter, it makes sense for these to return real objects. getGroup returns child.get(groupPosition), and getChild returns this.parent.get(child.get(groupPosition)). getGroupView then reads its FailBean through getGroup, and getChildView reads its ListBean through getChild. Anything that calls ExpandableListView.getItemAtPosition now receives the bean instead of null. The activity only constructs the adapter with its list and map, so that construction call is unaffected.

I deliberately leave the rest alone. getGroupCount keeps returning parent.size(), and its comment about the mismatch with the list stays true. The ids stay 0, and hasStableIds stays false. The null-from-the-map case keeps its existing behaviour: a FailBean that is not a key still ends in a NullPointerException, now on holder.tv_shopname.setText right after the getChild lookup. The comment still sits directly above that lookup and still describes the line after it correctly. Money formatting does not change: "12.50" still shows "+12.50", and an empty or null amount still shows "0".

Two examples. Take three groups with all colours stored after the first pass. Expanding group 1 used to call getColor() and might switch its bar from gold to greenfail. Now it finds gold under key 1 and returns gold again. For the footer, a recycled row that came from group 2, the last one, with its footer GONE, is bound to group 0. Without the else it would stay GONE. With it, the footer is VISIBLE again, which matches what a fresh inflation gives.

A test should check that getColor(n) returns the same id across repeated calls and that the id is always one of colors. It should check that getGroupView, given a convertView from the last group, returns the same view object with lines_foot VISIBLE for an earlier group. It should check that getGroup and getChild return the list element and its mapped ListBean. And it should check that a mapped child still fills merc_name, order_time, order_number and error exactly as before, including the space between getItfacRes and getItfacDesr.

@@ -34,9 +34,14 @@
     private final HashMap<FailBean, FailBean.ResponseBean.ListBean> parent;
     private PayFailedActivity context;
     /**
-     * Colour resource ids for the left bar of a group; getColor picks one per draw.
+     * Colour resource ids for the left bar of a group; getColor picks one per group position.
      */
     int[] colors = {R.color.bluefail, R.color.gold, R.color.redfail, R.color.greenfail};
+    /**
+     * Colour resource id remembered for each group position, so a group keeps the same bar colour
+     * across redraws and when its row view is reused.
+     */
+    private final HashMap<Integer, Integer> groupColors = new HashMap<Integer, Integer>();
 
     public PayFailedAdapter(PayFailedActivity context, ArrayList<FailBean> child, HashMap<FailBean,FailBean.ResponseBean.ListBean> parent) {
         this.child = child;
@@ -47,7 +52,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return this.parent.get(child.get(groupPosition));
     }
 
     @Override
@@ -57,20 +62,23 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.credit_child_item, null);
-        TextView tv_shopname = (TextView) inflate.findViewById(R.id.merc_name);
-        TextView tv_time = (TextView) inflate.findViewById(R.id.order_time);
-        TextView tv_order = (TextView) inflate.findViewById(R.id.order_number);
-        TextView tv_error = (TextView) inflate.findViewById(R.id.error);
+        ChildHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.credit_child_item, null);
+            holder = new ChildHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         // The map returns null when the group's FailBean is not a key, and the next line then
         // throws NullPointerException.
-        FailBean.ResponseBean.ListBean listBean = this.parent.get(child.get(groupPosition));
-        tv_shopname.setText(listBean.getMercNum());
-        tv_time.setText(listBean.getSendDate()+"");
-        tv_order.setText(listBean.getMercSysno()+"");
-        tv_error.setText(listBean.getItfacRes()+" "+listBean.getItfacDesr());
+        FailBean.ResponseBean.ListBean listBean = (FailBean.ResponseBean.ListBean) getChild(groupPosition, childPosition);
+        holder.tv_shopname.setText(listBean.getMercNum());
+        holder.tv_time.setText(listBean.getSendDate()+"");
+        holder.tv_order.setText(listBean.getMercSysno()+"");
+        holder.tv_error.setText(listBean.getItfacRes()+" "+listBean.getItfacDesr());
 
-        return inflate;
+        return convertView;
     }
 
     @Override
@@ -81,7 +89,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return child.get(groupPosition);
     }
 
     @Override
@@ -99,44 +107,52 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View inflate = View.inflate(context, R.layout.credit_parent_item, null);
-        TextView tv_title = (TextView) inflate.findViewById(R.id.parent_title);
-        TextView tv_money = (TextView) inflate.findViewById(R.id.parent_money);
-        View line = inflate.findViewById(R.id.parent_left);
-        View lines = inflate.findViewById(R.id.lines_foot);
-        FailBean failBean = child.get(groupPosition);
-        LinearLayout ll_arrow = (LinearLayout) inflate.findViewById(R.id.ll_arrlow);
-        tv_title.setText(failBean.getMercName());
+        GroupHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.credit_parent_item, null);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        FailBean failBean = (FailBean) getGroup(groupPosition);
+        holder.tv_title.setText(failBean.getMercName());
         String money = failBean.getMoney();
-        // A random colour is chosen on every call, so a group's bar can change colour whenever the
-        // list redraws it, for example on expand or collapse.
-        line.getBackground().setColorFilter(ContextCompat.getColor(context,getColor()), PorterDuff.Mode.SRC_IN);
+        // Each group keeps the colour it was first given, so its bar stays the same when the list
+        // redraws it, for example on expand or collapse, or when its row view is reused.
+        holder.line.getBackground().setColorFilter(ContextCompat.getColor(context,getColor(groupPosition)), PorterDuff.Mode.SRC_IN);
         // An empty or null amount shows "0"; otherwise a plus sign is prefixed, e.g. "12.50" shows
         // "+12.50".
         if (TextUtils.isEmpty(money)){
-            tv_money.setText("0");
+            holder.tv_money.setText("0");
         }else {
-            tv_money.setText("+"+money);
+            holder.tv_money.setText("+"+money);
         }
         // The arrow area is visible only while the group is expanded.
         if (isExpanded){
-            ll_arrow.setVisibility(View.VISIBLE);
+            holder.ll_arrow.setVisibility(View.VISIBLE);
         }else {
-            ll_arrow.setVisibility(View.GONE);
+            holder.ll_arrow.setVisibility(View.GONE);
         }
-        // Only the last group hides its footer line; fresh inflation means every other group shows
-        // it.
+        // Only the last group hides its footer line; a reused row may come from the last group, so
+        // every other group shows it again explicitly.
         if (groupPosition==child.size()-1){
-            lines.setVisibility(View.GONE);
+            holder.lines.setVisibility(View.GONE);
+        }else {
+            holder.lines.setVisibility(View.VISIBLE);
         }
-        return inflate;
+        return convertView;
     }
 
-    private int getColor() {
-        // nextInt(4) yields 0 to 3, matching the four colours; changing the array length needs
-        // this bound changed too.
-        int index =  new Random().nextInt(4);
-        return colors[index];
+    private int getColor(int groupPosition) {
+        Integer color = groupColors.get(groupPosition);
+        if (color == null) {
+            // nextInt(colors.length) can pick any of the colours, so the bound follows the array.
+            int index =  new Random().nextInt(colors.length);
+            color = colors[index];
+            groupColors.put(groupPosition, color);
+        }
+        return color;
     }
 
     @Override
@@ -148,4 +164,34 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    private static class GroupHolder {
+        final TextView tv_title;
+        final TextView tv_money;
+        final View line;
+        final View lines;
+        final LinearLayout ll_arrow;
+
+        GroupHolder(View view) {
+            tv_title = (TextView) view.findViewById(R.id.parent_title);
+            tv_money = (TextView) view.findViewById(R.id.parent_money);
+            line = view.findViewById(R.id.parent_left);
+            lines = view.findViewById(R.id.lines_foot);
+            ll_arrow = (LinearLayout) view.findViewById(R.id.ll_arrlow);
+        }
+    }
+
+    private static class ChildHolder {
+        final TextView tv_shopname;
+        final TextView tv_time;
+        final TextView tv_order;
+        final TextView tv_error;
+
+        ChildHolder(View view) {
+            tv_shopname = (TextView) view.findViewById(R.id.merc_name);
+            tv_time = (TextView) view.findViewById(R.id.order_time);
+            tv_order = (TextView) view.findViewById(R.id.order_number);
+            tv_error = (TextView) view.findViewById(R.id.error);
+        }
+    }
 }
